The serializer comparison only catches one kind of save problem: a container whose serialized items differ from memory. If a container in memory has no entry in the serialized chunk tag, or the tag carries a filled container that memory no longer has, the line stays a plain SERIALIZE_RETURN with nothing to show for it. Both cases lose or resurrect items on the next load, which is exactly what this diagnostic exists to catch. The serializer line should name such positions and should be flagged as a mismatch whenever either case occurs.

Today serializeReturn takes a fresh snapshot of container hashes from memory with containerHashes, then asks serializedContainerHashes to look up only those positions in the returned tag. The resulting saved map holds an entry for every memory position that also has a block entity compound in block_entities, because serializedContainerHashes puts itemsHash(beTag) for any matching key whether or not the compound has an Items list. So a missing key in saved means one thing: the tag has no block entity at that position at all.

The loop then treats a null nbt value as nothing to report. nbtDrift only turns true when nbt is non-null and differs from the memory hash, and the changed list only gains an entry when head differs from now or a non-null nbt differs from now. The comment right above the lookup even says it outright: a container found only in the NBT is never reported. The opposite side, a container in memory that the tag omits, is silent too, since a null nbt "never triggers an entry by itself".

For a persistence diagnostic those are the two worst outcomes. A chest in memory that the serializer does not write comes back empty or absent after a reload, and a filled container in the tag that memory no longer holds comes back when it should be gone. Both are plain disagreements between memory and the serialized tag, which is what the MISMATCH event is meant to flag.

Take a chest at 1030,64,-4600. That is chunk 64,-288, since 1030>>4 is 64 and -4600>>4 is -288, so it is inside the range. Say its memory hash is H, the head snapshot also saw H, and the tag from the serializer has no compound with x=1030, y=64, z=-4600. Under the present lines saved has no entry for it, nbt is null, start equals end, nothing is added to changed, nbtDrift stays false, and the line reads SERIALIZE_RETURN with changed=[]. Nothing in it tells me the chest was dropped. Under the new lines the same input gives SERIALIZE_RETURN_MISMATCH with missing=[1030,64,-4600:now=H] printed as zero-padded hex.

Now the mirror case: the tag holds a compound at 1031,64,-4600 with one item in its Items list, and memory has no container there. Today that position is never even examined, because serializedContainerHashes returns early when interestingKeys is empty and otherwise skips keys that memory lacks. With the change it appears as extra=[1031,64,-4600:nbt=...] and the event becomes SERIALIZE_RETURN_MISMATCH.

For the missing side I reuse what is already there instead of scanning the tag again. Since saved lacks a key exactly when the tag has no block entity at that position, I add the key to a missing list when nbt is null. The one exception is a null result: serializedContainerHashes returns an empty map for it, and reporting every container as missing would be noise about the hook rather than the save. So the check runs only when result is non-null, and for a null tag the line keeps its present shape apart from two empty lists.

For the extra side I need a pass over block_entities that does not restrict itself to memory keys, so I write a small sibling of serializedContainerHashes instead of changing its contract. It reads x, y and z the same way, filters by targetChunk(x >> 4, z >> 4) so it agrees with the arithmetic-shift mapping used by targetPos, skips keys that memory already holds, and keeps only compounds whose Items list, read with the same type 10 as itemsHash, has at least one entry. That last filter matters: a sign or other non-container block entity has no Items and must not show up, and an NBT-only container with nothing in it has nothing to lose or resurrect. A compound with items at a position where memory holds a non-container block entity will be listed, which I consider correct, since memory and tag disagree about what lives there.

I considered widening serializedContainerHashes itself so that it returns every target position, but then the nbt aggregate printed on the line would change meaning and the saved lookup in the loop would mix in positions memory lacks. Keeping saved as it is means the head, now and nbt aggregates and the changed list read exactly as they do today. The new fields sit after changed and before thread, so anything that splits on the leading fields still sees them in place.

The extra map is a TreeMap so its entries print in ascending packed-key order regardless of list order in the tag. The missing list follows the iteration of now.keySet(), like changed already does, so the two memory-driven lists stay in the same order as each other.

nbtDrift starts as true when extra is non-empty and turns true for any missing position, on top of the existing rule for a differing non-null nbt. The event name therefore stays SERIALIZE_RETURN_MISMATCH for every case that produces it today, and the existing serializer test, which expects exactly that event, keeps getting it. The only visible changes to callers of the log are the two new fields on every serializer line and the MISMATCH event for the two new cases. No hook signature changes and nothing outside serializeReturn and the new helper behaves differently.

Edge cases worth naming: when memory has no containers in the chunk, serializedContainerHashes still returns empty early, missing stays empty, but the extra pass still runs, so a tag that resurrects a chest in an otherwise empty chunk is caught. A null tag gives empty lists and no new MISMATCH. Duplicate compounds for one NBT-only position collapse into one extra entry, the last one winning, which is harmless for a diagnostic. The extra pass inherits the same pos packing bounds as posKey, which cover the whole target rectangle.

Comments that the change makes false have to be mended: the one claiming NBT-only containers are never reported, the note that a null nbt never triggers anything, which now holds only for the changed list, and the file header, which should say that serializeReturn lists containers held by only one side.

A test should pin down three things beyond the existing case: a memory container with no block entity in the written tag yields MISMATCH and a missing entry; a tag compound with a non-empty Items list at a target position absent from memory yields MISMATCH and an extra entry, while one with an empty Items list or none at all does not; and a tag that matches memory exactly still yields plain SERIALIZE_RETURN with both lists empty.

Nothing else in the file depends on these lists, and the other hooks, the hash functions and the packing helpers stay as they are.

@@ -3,9 +3,10 @@
  * rectangle of chunk coordinates, as they change, load, close and save. Every event hook first
  * checks the position and returns at once when it is outside the range. Container contents become
  * order-sensitive 31-multiplier hashes, keyed by a packed block position, so a log line can set
- * memory beside the serialized tag. serializeHead must run before serializeReturn on the same
- * thread, because the head snapshot passes between them through a thread-local. All hooks except
- * onLoadedFlag and onUnloadCallback catch Throwable and log a DIAG_ERROR line instead.
+ * memory beside the serialized tag, and so serializeReturn can list containers that memory or the
+ * tag holds alone. serializeHead must run before serializeReturn on the same thread, because the
+ * head snapshot passes between them through a thread-local. All hooks except onLoadedFlag and
+ * onUnloadCallback catch Throwable and log a DIAG_ERROR line instead.
  */
 package com.teldazo.tweaks.diagnostic;
 
@@ -214,11 +215,14 @@
         SERIALIZE_HEAD_HASHES.remove();
         try {
             Map<Long, Integer> now = containerHashes(chunk);
-            // Only positions present in memory are looked up in the tag, so a container found only
-            // in the NBT is never reported.
+            // Positions present in memory are looked up in the tag for the per-container
+            // comparison, and non-empty containers that only the tag holds are collected apart.
             Map<Long, Integer> saved = serializedContainerHashes(result, now.keySet());
-            boolean nbtDrift = false;
+            Map<Long, Integer> extra = serializedOnlyContainerHashes(result, now.keySet());
+            // A container that only the tag holds is a disagreement with memory on its own.
+            boolean nbtDrift = !extra.isEmpty();
             List<String> changed = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (Long key : now.keySet()) {
                 Integer start = before == null ? null : before.get(key);
                 Integer end = now.get(key);
@@ -226,12 +230,22 @@
                 // nbtDrift tracks only disagreement between the serialized tag and memory. A head
                 // that differs from now alone keeps the plain SERIALIZE_RETURN event.
                 if (nbt != null && !nbt.equals(end)) nbtDrift = true;
+                // With a tag present, a memory container without a block entity entry at its
+                // position would not be written at all, which also counts as drift.
+                if (result != null && nbt == null) {
+                    nbtDrift = true;
+                    missing.add(keyPos(key) + ":now=" + hexNullable(end));
+                }
                 // Example: head=a, now=b, nbt=b is listed under SERIALIZE_RETURN, while nbt=a
-                // makes the event SERIALIZE_RETURN_MISMATCH. A null head or nbt never triggers an
-                // entry by itself.
+                // makes the event SERIALIZE_RETURN_MISMATCH. A null head or nbt never triggers a
+                // changed entry by itself; a null nbt is listed under missing instead.
                 if ((start != null && !start.equals(end)) || (nbt != null && !nbt.equals(end))) {
                     changed.add(keyPos(key) + ":head=" + hexNullable(start) + ",now=" + hexNullable(end) + ",nbt=" + hexNullable(nbt));
                 }
+            }
+            List<String> extraList = new ArrayList<>();
+            for (Map.Entry<Long, Integer> entry : extra.entrySet()) {
+                extraList.add(keyPos(entry.getKey()) + ":nbt=" + hex(entry.getValue()));
             }
             String event = nbtDrift ? "SERIALIZE_RETURN_MISMATCH" : "SERIALIZE_RETURN";
             log(event + " chunk=" + chunk(chunk)
@@ -239,6 +253,8 @@
                     + " now=" + aggregate(now)
                     + " nbt=" + aggregate(saved)
                     + " changed=" + changed
+                    + " missing=" + missing
+                    + " extra=" + extraList
                     + " thread=" + thread());
         } catch (Throwable t) {
             log("DIAG_ERROR event=SERIALIZE_RETURN chunk=" + safeChunk(chunk) + " error=" + t);
@@ -299,6 +315,27 @@
             if (interestingKeys.contains(key)) {
                 out.put(key, itemsHash(beTag));
             }
+        }
+        return out;
+    }
+
+    private static Map<Long, Integer> serializedOnlyContainerHashes(CompoundTag result, Set<Long> knownKeys) {
+        // A TreeMap keeps the entries in packed-key order whatever the list order in the tag.
+        Map<Long, Integer> out = new TreeMap<>();
+        if (result == null) return out;
+        ListTag blockEntities = result.m_128437_("block_entities", 10);
+        for (int i = 0; i < blockEntities.size(); i++) {
+            CompoundTag beTag = blockEntities.m_128728_(i);
+            int x = beTag.m_128451_("x");
+            int z = beTag.m_128451_("z");
+            // The same arithmetic shift as targetPos maps block coordinates to chunks.
+            if (!targetChunk(x >> 4, z >> 4)) continue;
+            long key = posKey(x, beTag.m_128451_("y"), z);
+            if (knownKeys != null && knownKeys.contains(key)) continue;
+            // Only entries with at least one item count, since a tag without Items is most likely
+            // not a container and an empty one holds nothing to lose.
+            if (beTag.m_128437_("Items", 10).size() == 0) continue;
+            out.put(key, itemsHash(beTag));
         }
         return out;
     }
